When the history screen is recreated, for example on rotation, it falls back to the tab named by the launching intent and drops the tab the user had switched to. The screen should come back on the tab the user last chose.

In onCreate, selectedTab is read only from the "index" extra of the launching intent. LoadTask.onPostExecute then opens that tab once the lists are loaded. Nothing stores the tab across recreation. Say the screen is opened with index 0 and the user taps the favourites button, which sets selectedTab to 2. A rotation then rebuilds the activity, onCreate reads 0 again, and the plan tab comes back, so the user loses their place. The intent extra is only meant to pick the first tab. After that the user's choice should win.

The usual tool is the instance state bundle that onCreate already receives as savedInstanceState. I will write selectedTab in onSaveInstanceState, under a private key constant. In onCreate I read that value first when the bundle holds the key, and fall back to the intent extra otherwise. I check with containsKey instead of passing the intent value as the default of getInt. That keeps the fallback explicit, and the comment can say which source takes precedence. Only selectedTab needs saving. The translateBar starts at tab 0 with currentTab 0 on every creation, so moveBar still animates from 0 to the restored tab, just as it does for an intent index other than 0. Saving currentTab would put it out of step with the bar's real position.

Edge cases: on a fresh launch savedInstanceState is null, so a launch with index 1 still gives selectedTab 1 as it does today. A restored value is whatever a tab method or the intent last set. Values other than 0 and 1 still fall through to showFavorites in onPostExecute, so nothing new can be out of range. The super call in onSaveInstanceState stays first so that whatever the base activity saves is kept. The key exists only in the transient bundle, so no stored data or server format changes.

A test should open the screen with index 0, switch to favourites, recreate the activity and expect the favourites tab. A second case launches fresh with index 1 and expects the course tab as before.

@@ -168,8 +168,13 @@
 
         startDate = new Date();
 
-        // The tab is read here but shown only in LoadTask.onPostExecute, once data is loaded.
-        selectedTab = getIntent().getIntExtra("index", 0);
+        // The tab is read here but shown only in LoadTask.onPostExecute, once data is loaded. A
+        // tab saved before the activity was recreated takes precedence over the "index" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            selectedTab = getIntent().getIntExtra("index", 0);
+        }
     }
 
     @Override protected void onResume() {
@@ -177,6 +182,15 @@
         // Runs on every resume, so entries changed on other screens are re-read when the user
         // returns.
         new LoadTask().execute();
+    }
+
+    /** Key under which the chosen tab survives recreation, for example on rotation. */
+    private static final String STATE_TAB = "selected_tab";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, not only the one requested by the "index" extra.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     public void onClick(View v) {
